When a network request fails and a separate error view was supplied, the container is emptied and the error view is put into it. If that view still sits in some other parent, for example because several containers share it or it lives deeper in the container's own content, the page is wiped and the app then crashes with an IllegalStateException. The error view should appear in the container whichever parent held it before. Where it cannot be placed there at all, such as when it is the container itself or encloses it, the container's current content should stay and nothing should be thrown.

The branch of onNetworkFail that serves a supplied error view does two things: it calls container.removeAllViews() and then container.addView(errorView). The comment above those calls already admits the weak point, namely that addView throws IllegalStateException when errorView already has a parent. So the limitation is known, but nothing in the branch deals with it. A failed request is exactly the moment when the screen should degrade gently, and here it can take the app down.

The order of the two calls makes it worse. Removal comes first, so by the time addView refuses the view, the old content is already gone. Even if something further up caught the exception, the user would be left with a blank container and no error message.

Two ordinary situations lead there. Take a container with three children and an error view that currently sits in a different FrameLayout, because an earlier failure elsewhere put it there. Under the present lines the container goes from three children to zero, errorView.getParent() is still that FrameLayout, and addView throws. Under the new lines the error view is removed from the FrameLayout first, the container is emptied, and it ends with one child, the error view.

The second situation is less obvious. Suppose the container has one child, a LinearLayout, and the error view is inside that LinearLayout. removeAllViews() cuts the LinearLayout loose from the container but does not touch what the LinearLayout holds, so errorView.getParent() is still the LinearLayout and addView throws again. Asking the view for its actual parent and removing it from there covers both cases with the same step. Only when the error view has no parent or is a direct child of the container does today's code already work, in the latter case since removeAllViews() detaches it. I leave that path alone: the helper reports success for parent == container and lets the existing two calls do what they do now.

Detaching blindly would introduce a worse fault, though. If errorView is the container itself, or one of its ancestors, taking it out of its parent and adding it to the container would build a loop in the view tree, and the next traversal would recurse without end. Today the parent check in addView usually stops that with an exception; once I remove the parent, that protection is gone. So before anything is detached I walk up from container.getParent() and stop if errorView turns up. With errorView == container and three children inside, the present lines empty it and then throw if it is attached somewhere; the new lines return at once and the three children remain.

I considered rejecting such an argument in the constructor with an IllegalArgumentException. I decide against it for two reasons. A caller who passes an odd error view today gets through as long as the request succeeds, and that should not start failing. Parents can also change between construction and failure, so a check at construction proves little. The right moment to look is when the view is about to be placed. I do describe the handling in a comment on that constructor, because whoever passes the view should know that it may be moved.

There is also a parent that cannot be asked to give up a child. getParent() returns a ViewParent, and for a view added straight to a window that is not a ViewGroup, so there is no removeView to call. In that case the helper reports failure and the container keeps its content. I also check getParent() again after removeView, because a parent running a layout transition can hold on to the child for a while. Then the view has left its old place without reaching the new one, which is not ideal, but the page survives and nothing throws. Forcing the transition to end seems too much machinery for so rare a case.

One consequence is worth stating plainly: a shared error view moves. If container A shows it and container B then fails, B gets it and A loses it. A view can only have one parent, so the alternatives are a crash or no message for the latest failure, and the latest failure is the one the user is waiting on. Layout parameters from the old parent should not be a problem, since the standard Android containers convert parameters of a foreign type when a child is added.

ListViewResponseImp passes its status on through super.onNetworkFail, so it picks up the new behaviour without any change, and the signatures stay as they are. The branch still ignores which status it was given; that is a separate question and I do not touch it.

Tests should pin the end state of the tree. An error view with no parent, one that is a direct child, one in another layout and one nested deeper in the container should each end as the container's only child. For the error view being the container, or enclosing it, the test should check that the child count and the error view's own parent are the same before and after, and that no exception escapes.

@@ -3,12 +3,14 @@
  * handling to subclasses. Creating an instance shows the fragment's default overlay over the
  * container at once, and onRequestFinished hides it. A network failure either shows a picture and
  * text in a ScrollOverListView, when the list constructor was used, or replaces the container's
- * contents with a supplied error view.
+ * contents with a supplied error view, which is taken out of any other parent first. If the error
+ * view cannot be placed in the container, the contents stay as they are.
  */
 package com.meltavex.camera.android.game.gamecenter.model;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltavex.camera.android.errorMessage.EmptyErrorView;
 import com.meltavex.camera.android.ui.base.fragment.BaseFragment;
@@ -45,6 +47,11 @@
 		onRequestStart();
 	}
 
+	/**
+	 * The error view may already have a parent, for example when several containers share it; it
+	 * is moved into this container on a network failure. It should not be the container itself or
+	 * enclose it, since it could then never be shown there.
+	 */
 	public ListViewResponse(BaseFragment fragment, ViewGroup container,
 			ViewGroup errorView) {
 		super();
@@ -111,11 +118,50 @@
 				break;
 			}
 		} else if (errorView != null) {
-			// Everything in the container is replaced by errorView; Android's addView throws
-			// IllegalStateException if errorView already has a parent.
-			container.removeAllViews();
-			container.addView(errorView);
+			showErrorView();
 		}
+	}
+
+	/**
+	 * Replaces everything in the container with errorView. The container is only emptied once
+	 * errorView is known to be free, because addView throws IllegalStateException for a view that
+	 * still has a parent.
+	 */
+	private void showErrorView() {
+		if (errorViewEnclosesContainer() || !detachErrorView()) {
+			return;
+		}
+		container.removeAllViews();
+		container.addView(errorView);
+	}
+
+	// Adding a view to itself or to one of its descendants would make a loop in the view tree.
+	private boolean errorViewEnclosesContainer() {
+		if (errorView == container) {
+			return true;
+		}
+		ViewParent parent = container.getParent();
+		while (parent != null) {
+			if (parent == errorView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	// Returns whether errorView can be added once the container has been emptied.
+	private boolean detachErrorView() {
+		ViewParent parent = errorView.getParent();
+		if (parent == null || parent == container) {
+			return true;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) parent).removeView(errorView);
+		// A parent that is running a layout transition may keep the view for a while.
+		return errorView.getParent() == null;
 	}
 
 	@Override
